The greeting gives up on its video after a single failure. If the outcome comes back as FAILED, the screen is held for 1500 ms and then onboarding moves on, even when a second attempt might have played the clip. Callers should be able to allow a number of further attempts after a failed outcome, each one reloading the video and waiting no longer than the present 15 seconds. The hold should apply only when the last permitted attempt has also failed. Code that asks for no extra attempts must keep today's behaviour exactly.

The greeting sequence treats the video outcome as final the first time it arrives. It waits up to 15000 ms for that outcome, and if the value is LoadingStatus.FAILED it holds the screen for 1500 ms and finishes. Nothing between the outcome and the hold tries the video again, so one transient failure costs the user the clip.

The sequence already knows how to restart the video, though. Just before the long wait, if video.loadingStatus still reads LOADING, it calls video.reload(). That covers a slow start but not a failure, because by the time FAILED arrives the code is past that check. The missing piece is a reaction to the outcome itself, and reload() followed by the same bounded wait is the natural one.

I want this to be the caller's choice, not a new default. Every extra attempt can add up to 15000 ms to onboarding, which is a product decision. So the allowance is an int called outcomeRetries, taken by a second constructor with that one extra parameter at the end. The existing constructor keeps its signature and delegates with 0, so code constructing the sequence today gets no retries and no change in timing.

The alternative the code suggests is to give each retry its own label, as the other steps have. I decide against that, because a retry ends in precisely the situation case 4 already handles: a resumed value that has to be unwrapped and then judged. A new label would duplicate the unwrapping, the comparison with FAILED and the hold. Waiting again under label 4 lets the existing entry point serve the first outcome and every later one.

The wait can also finish without suspending, and then there is no resume to bring control back to the top of case 4. That is why the retry has to be a while loop and not a plain if. When the wait suspends, the method returns suspended and the next run enters case 4 with the new outcome in value. When it finishes straight away, the assignment puts the outcome in value and the loop condition is evaluated again. Both routes reach the same test.

The count of attempts must survive suspension, so it cannot be a local variable. I keep it in a field, retriesUsed, beside label and the other saved state, and increase it before the wait begins. If I increased it afterwards, a suspending wait would return first and the resumed run would still see the old count, which could retry without end on a video that always fails.

There is a trap in create as well. It builds a fresh instance from the constructor arguments, so it has to pass outcomeRetries along; otherwise the instance that actually runs could silently fall back to 0 through the shorter constructor. It must pass the configured allowance and not retriesUsed, since a new instance begins with its own count at zero.

Take a video whose first outcome is FAILED and whose second would be some other status. At present the first FAILED leads directly to the 1500 ms hold and the second outcome never happens. With outcomeRetries at 1, retriesUsed goes from 0 to 1, the video reloads, and the second wait delivers the other status. The loop condition is then false, the FAILED check is false too, and the sequence finishes with no hold.

Now take an allowance of 2 and a video that fails every time. The first FAILED moves retriesUsed to 1 and the second moves it to 2; on the third the comparison 2 < 2 is false, so the loop ends and the 1500 ms hold runs once. The outcome waits are bounded by 45000 ms in total instead of 15000. With an allowance of 0, the comparison 0 < 0 fails at once and the hold follows the first failure, as it does now. A negative allowance behaves like 0, so I see no need to reject it.

I retry only on FAILED. If the 15000 ms run out, the helper probably hands back null, which is not FAILED and so finishes at once today. I leave that alone: a user who has already waited the full limit should not be kept for another one. Since the first outcome and the retries have to share the same task and the same limit, I move that wait into a small private method, awaitVideoOutcome. It does not set label itself, so each call site still sets the resume point before calling it, in keeping with the other steps.

One thing still has to be checked outside this class: whether reload() clears the FAILED status before the outcome wait looks at it. It probably does, given that the sequence already calls reload() immediately before this same wait. If it did not, a retry could see the stale failure and use up the allowance in an instant. The sequence would still end properly with the hold, but the option would bring no benefit.

Tests should pin the boundary and both routes through the loop. With an allowance of 0 and a FAILED outcome, the outcome handling should trigger no reload and should hold once. With 1 and a recovery, it should reload once and not hold; with 2 and constant failure, reload twice and hold once. Each retry case deserves a version in which the wait suspends and one in which it returns directly, because those are different paths. A last test should build the sequence through create and confirm that the allowance carries over, and the comments on the bounds and the hold need to describe the new order.

@@ -2,8 +2,10 @@
  * Runs the greeting's reveal sequence once isRevealed is true. It measures the title and subtitle
  * lines, animates clock to the taller text height, then waits on two video tasks before calling
  * the latest onFinished callback. Each wait is bounded: 500 ms for measuring, 1 s and then 15 s
- * for the video, and a 1.5 s pause after a FAILED outcome. Cases have no break, so a step that
- * finishes without suspending falls straight into the next one, and label matters only on resume.
+ * for the video, up to another 15 s for each retry the caller allows after a FAILED outcome, and a
+ * 1.5 s pause if the last outcome is still FAILED. Cases have no break, so a step that finishes
+ * without suspending falls straight into the next one, and label matters only on resume. Case 4
+ * can be resumed more than once, because every retry waits under the same label.
  */
 package com.meta.hatch.ui.onboarding;
 
@@ -38,6 +40,11 @@
     public Object savedValue;
     public int label;
     /**
+     * Retries already started in this run. Kept in a field so that the count survives each
+     * suspension.
+     */
+    public int retriesUsed;
+    /**
      * Read only on the first run; when false, the body returns without animating or calling
      * onFinished.
      */
@@ -54,11 +61,28 @@
      * Read only at the very end, so the callback held at that moment is the one invoked.
      */
     public final ConnectorStateHolder latestOnFinishedDelegate;
+    /**
+     * How many times a FAILED video outcome may be followed by a reload and another wait. Zero or
+     * less means that the first outcome is final.
+     */
+    public final int outcomeRetries;
 
     public HatchOnboardingUiFlowGreetingKt$HatchOnboardingUiFlowGreeting$1$1(AnimatableValue clock, FloatSink titleLinesDelegate,
                                                                       FloatSink subtitleLinesDelegate, ConnectorStateHolder latestOnFinishedDelegate, SessionHandle video,
                                                                       Continuation completion, boolean isRevealed) {
+        this(clock, titleLinesDelegate, subtitleLinesDelegate, latestOnFinishedDelegate, video,
+                completion, isRevealed, 0);
+    }
+
+    /**
+     * Same sequence, but a FAILED video outcome is retried up to outcomeRetries times before the
+     * greeting gives up. Each retry can lengthen the greeting by up to 15 s.
+     */
+    public HatchOnboardingUiFlowGreetingKt$HatchOnboardingUiFlowGreeting$1$1(AnimatableValue clock, FloatSink titleLinesDelegate,
+                                                                      FloatSink subtitleLinesDelegate, ConnectorStateHolder latestOnFinishedDelegate, SessionHandle video,
+                                                                      Continuation completion, boolean isRevealed, int outcomeRetries) {
         super(2, completion);
+        this.outcomeRetries = outcomeRetries;
         this.isRevealed = isRevealed;
         this.clock = clock;
         this.video = video;
@@ -70,7 +94,17 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new HatchOnboardingUiFlowGreetingKt$HatchOnboardingUiFlowGreeting$1$1(
-                clock, titleLinesDelegate, subtitleLinesDelegate, latestOnFinishedDelegate, video, completion, isRevealed);
+                clock, titleLinesDelegate, subtitleLinesDelegate, latestOnFinishedDelegate, video, completion, isRevealed,
+                outcomeRetries);
+    }
+
+    /**
+     * Waits at most 15000 ms on the second video task. Returns its result, or COROUTINE_SUSPENDED
+     * when the wait suspends; label must already name the case to resume in.
+     */
+    private Object awaitVideoOutcome() {
+        HatchSuspendTask awaitOutcome = HatchSuspendTask.newInstance(video, null, 71);
+        return DelayHelper2.withTimeout(this, awaitOutcome, 15000L);
     }
 
     @Override
@@ -139,20 +173,31 @@
                 if (video.loadingStatus.getValue() == LoadingStatus.LOADING) {
                     video.reload();
                 }
-                // Waits at most 15000 ms on the second video task. Its result stays in value, so
-                // case 4 sees it whether or not this call suspended.
-                HatchSuspendTask awaitOutcome = HatchSuspendTask.newInstance(video, null, 71);
+                // The outcome stays in value, so case 4 sees it whether or not this call suspended.
                 savedHeight = height;
                 label = 4;
-                value = DelayHelper2.withTimeout(this, awaitOutcome, 15000L);
+                value = awaitVideoOutcome();
                 if (value == suspended) {
                     return suspended;
                 }
             case 4:
                 height = savedHeight;
                 ResultUnwrapper2.throwIfFailure(value);
-                // Only a FAILED outcome holds the screen for 1500 ms before finishing; any other
-                // value finishes at once.
+                // While the allowance lasts, a FAILED outcome reloads the video and waits again. A
+                // wait that suspends resumes at the top of this case with the new outcome in value;
+                // one that finishes directly goes round the loop. The retry is counted before the
+                // wait, so a resumed run already sees it.
+                while (value == LoadingStatus.FAILED && retriesUsed < outcomeRetries) {
+                    retriesUsed++;
+                    video.reload();
+                    label = 4;
+                    value = awaitVideoOutcome();
+                    if (value == suspended) {
+                        return suspended;
+                    }
+                }
+                // Only a FAILED outcome with no retry left holds the screen for 1500 ms before
+                // finishing; any other value finishes at once.
                 if (value == LoadingStatus.FAILED) {
                     savedValue = null;
                     savedHeight = height;
